The version row in the globalvalue table is handled unevenly. Initialisation repairs only a missing global_version column. Any other version column that an older table lacks stays missing. Its getter quietly returns 0, and its setter fails and loses the value. If the table has no row at all, every setter matches nothing, so the version is silently dropped.

Every version column should be treated alike. Initialisation should add whichever columns are missing and fill them with 0. A setter should store its value even when the table starts empty. Getters should keep returning what they return today.

The class keeps one row of version numbers in the globalvalue table, and all of its public access is column by column. Six setters each open the writable database and look up the first row's _id through getGlobalValueId. Each then runs an update bound to _id=? and closes. Six getters each run the unfiltered query, move to the first row and read one column, with 0 as the fallback. initGlobalTableValue is the only place that shapes the table. On an empty table it inserts a row of six zeros. Otherwise it checks one column, global_version, and adds it with an alter statement when it is missing.

That single check is the weakness I want to fix. The existing code already admits that a table built under an older schema can lack a version column; that is the only reason the global_version check exists. Any column that came into the schema after a user's table was created would probably be missing in the same way, and nothing looks for it. Take a table whose row has _id 1 and no monitor server column. Today initGlobalTableValue sees global_version present and does nothing. getMonitorServerDatabaseVersion gets -1 from getColumnIndex, and getInt(-1) probably throws, so the getter logs and returns 0. updateMonitorServerDatabaseVersion(2) throws from db.update with no such column. The catch logs it and closes the helper, and the 2 is gone.

The second gap is the empty table. The initGlobalTableValue comment asks callers to run it before any update, because the setters only change an existing row. If a caller skips that, or if the row was removed through delete, getGlobalValueId returns an empty string. The update binds _id=? to "" and changes nothing. For example, updateSecurityVersion(1) on an empty table leaves the table empty, and getSecurityVersion returns 0 afterwards. The updateGlobalVersion comment describes this as "the update matches nothing", and the getGlobalValueId comment says the setters update nothing. That describes the symptom without dealing with it.

Both problems come from the same root: the six version columns are never treated as a set. The seed row lists them by hand inside initGlobalTableValue. The repair names one of them. The setters and getters repeat the same fifteen-line body six times with only the column constant changed. So I am rewriting this part of the class around one private array of the six column names, in the order the seed row already uses. A private createDefaultValues builds the zero row from that array. The repair loop in initGlobalTableValue walks the same array. One private setter body and one private getter body take the column name as a parameter, and each public method becomes a one-line call. No public name or signature changes, and callers keep calling the same methods with the same ints.

In initGlobalTableValue I first compute whether the table counts as empty, which is true for a null cursor or a count of 0. I do this before touching the schema, so the alter statements never affect that answer. When the cursor is not null, I walk every column name. For each one whose getColumnIndex is -1, I call insertFieldToGlobalValueDatabase and record the column with a 0 in a ContentValues. Then an empty table gets the full zero row through insert, as before. A table with rows gets the private no-where update with only the missing columns, so every existing row receives 0 in those columns and keeps every value it already has.

For the old case where only global_version is missing, the outcome is exactly what it is today. The column is added and the same single-column update writes 0 into every row. The null-cursor case is also unchanged: it is treated as empty and a zero row is inserted. One case improves on the side: an empty table that lacks a column. Today the insert names a column the table does not have, so it fails and returns -1 without throwing, and the row is not added. Now the column is added first, so the insert succeeds.

The setters need a decision about how to recover when no row exists. I could insert a bare row holding only the one column being written. The class comment on insert says a row missing any NOT NULL column is not added, though, and the seed comment says supplying every column is what satisfies those constraints. So a partial insert would probably fail. Calling initGlobalTableValue is better. It already knows how to seed a valid row, it repairs columns on the way, and it swallows its own exceptions. The shared setter therefore asks getGlobalValueId first. Only when that returns an empty string does it call initGlobalTableValue and ask again. If seeding also fails, the id stays empty and the update matches nothing, as today, and nothing new is thrown.

The order inside the shared setter changes slightly for a reason. insert closes the database it opened, and the helper probably hands out the same instance for readable and writable access. If I took the writable handle before seeding, I could then call update on a database that insert had just closed. So the lookup and any seeding happen first, and getWritableDatabase is called only immediately before the update. The catch keeps the existing pattern: log, then super.close(). The comment that explains why the helper is closed moves into the shared body, so it stays next to the code it describes.

The getters keep their behaviour exactly. The shared reader starts at 0, returns it for a null cursor or an empty table, and catches anything thrown while reading, which includes a missing column. It closes the cursor in finally, as each copy does now. The doc comments on the public getters stay as they are, because they remain true. The monitor server comment, which says a seeded or migrated row holds 0 until the setter writes it, now fits the repair path better than before.

Several comments become false and need mending. The initGlobalTableValue doc must stop telling callers that setters only change an existing row, and must say that it repairs every missing version column. The getGlobalValueId doc must say that an empty result now leads the setters to seed a row rather than do nothing. The updateGlobalVersion doc must drop "the update matches nothing". The delete doc should add that the next setter after the last row is removed seeds a fresh zero row. The private update comment, which says it is used only by initGlobalTableValue, is still true.

One behaviour visible to callers does change, and the task asks for it. A setter called on an empty table now leaves a row behind. For example, updateSecurityVersion(1) on an empty table now inserts a row of zeros. Say SQLite assigns it _id 1; the update then sets security_version to 1, and getSecurityVersion returns 1 instead of 0. The other five columns read 0, as they would after initGlobalTableValue. Nothing about the stored format changes: the column names, the INTEGER type used by the alter statement, and the seed values are the same as today.

The repair in initGlobalTableValue stops at the first alter that throws, because the loop sits inside the same try as before. That matches today's behaviour for the single column, and running init again retries whatever is still missing. The setters do not repair a missing column on a table that already has a row. Running that repair on every write would mean an extra schema query each time. initGlobalTableValue is the documented place for it, and it is probably called when the app starts.

A test should pin down the following. First, a table created without the monitor server column and holding one row: after initGlobalTableValue the column exists, reads 0, and accepts updateMonitorServerDatabaseVersion(2), after which the getter returns 2. The other five values must be untouched. Second, on an empty table, each setter must leave exactly one row holding its value and zeros elsewhere. A second setter call must reuse that row rather than insert another. Third, on a table with only global_version missing, the result must be identical to today's. Finally, the getters must still return 0 for an empty table.

@@ -64,35 +64,57 @@
 	public static final int MONITOR_SERVER_DATABASE_VERSION = 2;
 	
 	/**
-	 * Call this before the update methods, because they change only an existing row. A null
-	 * cursor, which query returns after a failure, is treated like an empty table, so a row with
-	 * all six columns set to 0 is inserted; supplying every column satisfies the NOT NULL ones.
+	 * Every version column of the globalvalue table, in the order the seed row lists them. The
+	 * seed row, the column repair and the getters and setters all work from this list.
+	 */
+	private static final String[] VERSION_COLUMNS = {
+		QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION,
+		QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION,
+		QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION,
+		QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION,
+		QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION,
+		QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION
+	};
+	
+	/**
+	 * A row with every version column set to 0; supplying every column satisfies the NOT NULL ones.
+	 */
+	private ContentValues createDefaultValues(){
+		ContentValues values = new ContentValues();
+		for(String columnName : VERSION_COLUMNS){
+			values.put(columnName, 0);
+		}
+		return values;
+	}
+	
+	/**
+	 * Call this when the database is first used. It adds every version column an older table
+	 * lacks and writes 0 into it for the existing rows, and it inserts a row with all six columns
+	 * set to 0 when the table is empty; the update methods also call it when no row exists. A null
+	 * cursor, which query returns after a failure, is treated like an empty table.
 	 */
 	public void initGlobalTableValue(){
 		DebugLog.log("initGlobalTableValue");
 		Cursor cursor = null;
 		try {
 			cursor = query(null);
-			if(cursor ==null||cursor.getCount()==0){
-				ContentValues values = new ContentValues();
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, 0);
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, 0);
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, 0);
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, 0);
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0);
-				values.put(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, 0);
-				insert(values);
-			} else {
-				//檢查global_version field
-				int columnIndex = cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION);
-				if(columnIndex == -1){
-					// The added column has no default, so existing rows hold NULL there until the
-					// update below writes 0 into every row.
-					insertFieldToGlobalValueDatabase(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION);				
-					ContentValues values = new ContentValues();
-					values.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, 0);
-					update(values);
+			boolean isEmpty = cursor == null || cursor.getCount() == 0;
+			ContentValues missingValues = new ContentValues();
+			if(cursor != null){
+				//檢查每個 version field
+				for(String columnName : VERSION_COLUMNS){
+					if(cursor.getColumnIndex(columnName) == -1){
+						// The added column has no default, so existing rows hold NULL there until the
+						// update below writes 0 into every row.
+						insertFieldToGlobalValueDatabase(columnName);
+						missingValues.put(columnName, 0);
+					}
 				}
+			}
+			if(isEmpty){
+				insert(createDefaultValues());
+			} else if(missingValues.size() > 0){
+				update(missingValues);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,15 +127,54 @@
 	/**
 	 * Reads the target _id through a second query before updating; with a row whose _id is 1, the
 	 * update binds _id=? to "1" and changes only that row. If the table has no row,
-	 * getGlobalValueId finds no id and the update matches nothing.
+	 * initGlobalTableValue seeds the zero row first, so the value is still stored.
 	 */
 	public void updateGlobalVersion(int global_version){
 		DebugLog.log("updateGlobalVersion");
-		try {
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, global_version);
+	}
+	
+	public void updateSecurityVersion(int security_version){
+		DebugLog.log("updateSecurityVersion");
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, security_version);
+	}
+	
+	public void updateDatabaseVersion(int database_version){
+		DebugLog.log("updateDatabaseVersion");
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, database_version);
+	}
+	
+	public void updateTransferStatusVersion(int transfer_status_version){
+		DebugLog.log("updateTransferStatusVersion");
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, transfer_status_version);
+	}
+	
+	public void updateOfflineFileInfoDatabaseVersion(int offline_file_info_database_version){
+		DebugLog.log("updateOfflineFileInfoDatabaseVersion");
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, offline_file_info_database_version);
+	}
+	
+	public void updateMonitorServerDatabaseVersion(int monitor_server_database_version){
+		DebugLog.log("updateMonitorServerDatabaseVersion");
+		updateFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, monitor_server_database_version);
+	}
+	
+	/**
+	 * Writes value into columnName of the first row. When getGlobalValueId finds no row,
+	 * initGlobalTableValue seeds the zero row first; if that also fails, the id stays empty and
+	 * the update matches nothing. The writable database is taken only after any seeding, because
+	 * insert closes the database it used.
+	 */
+	private void updateFirstRowValue(String columnName, int value){
+		try {
+			String globalId = getGlobalValueId();
+			if(globalId.length() == 0){
+				initGlobalTableValue();
+				globalId = getGlobalValueId();
+			}
 			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
 			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION, global_version);
+			values.put(columnName, value);
 			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
 			db.close();
 		} catch (Exception e) {
@@ -123,85 +184,10 @@
 		}
 	}
 	
-	public void updateSecurityVersion(int security_version){
-		DebugLog.log("updateSecurityVersion");
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION, security_version);
-			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateDatabaseVersion(int database_version){
-		DebugLog.log("updateDatabaseVersion");
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION, database_version);
-			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateTransferStatusVersion(int transfer_status_version){
-		DebugLog.log("updateTransferStatusVersion");
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION, transfer_status_version);
-			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateOfflineFileInfoDatabaseVersion(int offline_file_info_database_version){
-		DebugLog.log("updateOfflineFileInfoDatabaseVersion");
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, offline_file_info_database_version);
-			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
-	public void updateMonitorServerDatabaseVersion(int monitor_server_database_version){
-		DebugLog.log("updateMonitorServerDatabaseVersion");
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			String globalId = getGlobalValueId();
-			ContentValues values = new ContentValues();
-			values.put(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, monitor_server_database_version);
-			db.update(QCL_GlobalValueDatabase.TABLENAME_GLOBALVALUETABLE, values, QCL_GlobalValueDatabase.COLUMNNAME_ID + "=?", new String[]{globalId});
-			db.close();
-		} catch (Exception e) {
-			DebugLog.log(e);
-			super.close();
-		}
-	}
-	
 	/**
 	 * Returns the _id of the first row the unfiltered query yields, as a String for use as a where
-	 * argument; when there is no row or the query fails, no id is found and the setters update
-	 * nothing.
+	 * argument; when there is no row or the query fails it returns an empty string, and the
+	 * setters then let initGlobalTableValue seed the zero row before asking again.
 	 */
 	private String getGlobalValueId(){
 		String globalID = "";
@@ -222,7 +208,8 @@
 	
 	/**
 	 * Removes the row whose _id equals globalID; afterwards the getters and setters work on
-	 * whichever row the query then returns first, and the getters return 0 if none is left.
+	 * whichever row the query then returns first, and the getters return 0 if none is left, while
+	 * the next setter seeds a fresh zero row and writes into it.
 	 */
 	public void delete(String globalID){
 		try {
@@ -303,111 +290,54 @@
 	 * returned null, or when reading the column throws.
 	 */
 	public int getGlobalVersion(){
-		int global_version = 0;
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION);
+	}
+	
+	/**
+	 * Same pattern for security_version: the first row's value, or 0 when there is no row.
+	 */
+	public int getSecurityVersion(){
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION);
+	}
+	
+	public int getDatabaseVersion(){
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION);
+	}
+	
+	public int getTransferStatusVersion(){
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION);
+	}
+	
+	public int getOfflineFileInfoDatabaseVersion(){
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION);
+	}
+	
+	/**
+	 * Same pattern for monitor_server_version, which a seeded or migrated row holds as 0 until
+	 * updateMonitorServerDatabaseVersion writes it.
+	 */
+	public int getMonitorServerDatabaseVersion(){
+		return getFirstRowValue(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION);
+	}
+	
+	/**
+	 * Reads columnName from the first row; returns 0 when the table is empty, when the query
+	 * returned null, or when reading the column throws, as it does for a column the table lacks.
+	 */
+	private int getFirstRowValue(String columnName){
+		int value = 0;
 		Cursor cursor = query(null);
 		if(cursor != null){
 			try {
 				if(cursor.moveToFirst()){
-					global_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_GLOBAL_VERSION));
+					value = cursor.getInt(cursor.getColumnIndex(columnName));
 				}
 			} catch (Exception e) {
 				DebugLog.log(e);
 			}finally{
 				cursor.close();
 			}
-		}		
-		return global_version;
-	}
-	
-	/**
-	 * Same pattern for security_version: the first row's value, or 0 when there is no row.
-	 */
-	public int getSecurityVersion(){
-		int security_version = 0;
-		Cursor cursor = query(null);
-		if(cursor != null){
-			try {
-				if(cursor.moveToFirst()){
-					security_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_SECURITY_VERSION));
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}finally{
-				cursor.close();
-			}
-		}		
-		return security_version;
-	}
-	
-	public int getDatabaseVersion(){
-		int database_version = 0;
-		Cursor cursor = query(null);
-		if(cursor != null){
-			try {
-				if(cursor.moveToFirst()){
-					database_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_DATABASE_VERSION));
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}finally{
-				cursor.close();
-			}
-		}		
-		return database_version;
-	}
-	
-	public int getTransferStatusVersion(){
-		int transfer_status_version = 0;
-		Cursor cursor = query(null);
-		if(cursor != null){
-			try {
-				if(cursor.moveToFirst()){
-					transfer_status_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_TRANSFER_STATUS_VERSION));
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}finally{
-				cursor.close();
-			}
-		}		
-		return transfer_status_version;
-	}
-	
-	public int getOfflineFileInfoDatabaseVersion(){
-		int offline_file_info_database_version = 0;
-		Cursor cursor = query(null);
-		if(cursor != null){
-			try {
-				if(cursor.moveToFirst()){
-					offline_file_info_database_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION));
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}finally{
-				cursor.close();
-			}
-		}		
-		return offline_file_info_database_version;
-	}
-	
-	/**
-	 * Same pattern for monitor_server_version, which a seeded or migrated row holds as 0 until
-	 * updateMonitorServerDatabaseVersion writes it.
-	 */
-	public int getMonitorServerDatabaseVersion(){
-		int monitor_server_database_version = 0;
-		Cursor cursor = query(null);
-		if(cursor != null){
-			try {
-				if(cursor.moveToFirst()){
-					monitor_server_database_version =  cursor.getInt(cursor.getColumnIndex(QCL_GlobalValueDatabase.COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION));
-				}
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}finally{
-				cursor.close();
-			}
-		}		
-		return monitor_server_database_version;
+		}
+		return value;
 	}
 }
